Reconnecting to the JMS provider is uncontrolled. Every reconnect request starts another background thread, so repeated failures can leave several threads calling connect() on the same object at once. Nothing can stop a running retry loop either: after the connector releases the connection, the loop keeps trying and can reopen what was just closed. It also retries forever when the server stays down. Reconnecting should run at most one retry loop per connection, and releasing the connection should stop it. An optional RECONNECT_MAX_TRY common property should cap the number of attempts; when it is absent, retries continue without limit.

Today reconnectToJMS() builds a new Reconnect thread and starts it, and its comment says plainly that each call starts another thread. Reconnect.connectToJMS() reads RECONNECT_INTERVAL. It then loops on `while(!connection.getConnectionFlag())`, calling connect() and sleeping `interval` after each failure. The loop has only two exits. It stops when the connection flag turns true, or when an exception escapes to the outer handler, which logs "[RECONNECT STOPPED]" and clears the reconnect flag. In practice the only such exception is a bad RECONNECT_INTERVAL value or an interrupted sleep.

That design causes three concrete problems. First, the exception listener calls reconnectToJMS(), and JMSDestination probably does too, judging by its reads of the connection and reconnect flags. Two calls close together give two threads running connect() on one object. connect() is not built for that. It overwrites m_initialContext, m_queueConnection and m_topicConnection, and, when a backup URL exists, it toggles m_primaryURLFlag on every general failure. Two racing loops can therefore leak connections and keep the URL flag flipping out of step with the attempts. Second, release() closes the session and the connection, but it has no handle on the retry thread. A source or destination that is shut down while the provider is down keeps a thread that eventually reconnects a stopped connector. Third, with the provider gone for good the loop never ends.

I want one owner for the retry loop. The connection keeps a reference to the running Reconnect thread, guarded by a small lock object. reconnectToJMS() checks it under the lock. If a registered thread is alive, the call joins it and prints that a reconnect is already running. Otherwise it creates, registers and starts a new thread. I considered reusing m_reconnectFlag as that guard, because its name suggests it. Callers elsewhere read that flag and may set it themselves before asking for a reconnect. Making reconnectToJMS() refuse while it is true could silently swallow the very request that set it. So m_reconnectFlag keeps exactly its present behaviour: cleared on the success path and the stopped path, never set here.

Cancellation belongs to the thread, not to the connection. Reconnect gets a volatile `cancelled` field and a cancel() method that sets it and interrupts the thread, unless the caller is that thread itself. A connection-wide cancel flag would need resetting on the next reconnectToJMS(). Resetting it would revive an old thread that is still winding down. A per-thread flag avoids that: once cancelled, a thread stays cancelled even if a fresh one is started beside it. A private stopReconnect() takes the registered thread out under the lock, clears the registration and cancels it. release() calls stopReconnect() before it closes anything. closeConnection() deliberately does not, because connect()'s own failure handlers call it from inside the retry thread.

Inside the loop, the cancel check and the limit check sit at the top of each turn and throw, so both exits go through the existing outer handler. That handler already logs "[RECONNECT STOPPED]::" with the message and clears the reconnect flag, so no new exit path is needed. The messages are "RECONNECT CANCELLED BY RELEASE" and "RECONNECT_MAX_TRY(n) EXCEEDED".

The sleep needs care. Today it sits inside the inner catch block, so an InterruptedException thrown there goes straight to the outer handler with a message such as "sleep interrupted". I wrap the sleep in its own try and swallow the interruption, leaving the loop head to decide. If the thread was cancelled, the next turn throws the cancel message. If something else interrupted it, the loop simply carries on. I also skip the wait after the last permitted attempt and after a cancel, through a `continue` back to the loop head. Otherwise a capped loop would sit through one useless interval before giving up.

There is one race: release() may arrive while connect() is in the middle of succeeding. release() closes the session and connection it finds, but connect() may then assign new ones and set the flag true. After the loop I therefore check `cancelled` once more. If it is set, I call closeConnection(), set the connection flag back to false and throw the cancel message. The stopped connector is not left holding a live connection it does not know about.

Deregistration timing matters as well. The thread deregisters itself right after a successful loop, before the resend check and before it clears the reconnect flag. If the provider drops again during that tail, reconnectFinished() has already run, and a new reconnectToJMS() starts a fresh thread instead of joining one that is about to exit. run() wraps connectToJMS() in try/finally and calls reconnectFinished() again for the stopped paths. reconnectFinished() only clears the registration if it still points at the finishing thread, so calling it twice is harmless, and it never unregisters a newer thread.

RECONNECT_MAX_TRY comes from the same common properties as RECONNECT_INTERVAL and is parsed before the loop, trimmed. A missing key, zero or a negative number means no limit, so configurations without the key behave exactly as before. A non-numeric value throws NumberFormatException before any attempt and ends in "[RECONNECT STOPPED]", matching how a bad interval is already treated. Each turn counts one connect() attempt whatever the outcome.

Here is an example. Take RECONNECT_INTERVAL=5000, RECONNECT_MAX_TRY=3, a backup URL configured and both servers unreachable. Today the thread tries primary, waits 5000 ms, tries backup, waits, tries primary, and so on with no end. With the new lines it tries primary, waits 5000, tries backup, waits 5000, tries primary, then skips the wait. The next turn throws, logs "[RECONNECT STOPPED]::RECONNECT_MAX_TRY(3) EXCEEDED" and clears the reconnect flag. A second example: the exception listener fires, and reconnectToJMS() is called again while the first thread is sleeping. Today that gives two threads. Now the second call prints "RECONNECT THREAD ALREADY RUNNING" and returns, and only one loop keeps calling connect().

A third case is release() during the 5000 ms wait. Today the thread wakes, calls connect() and may reconnect the released connector. Now the interrupt ends the wait early, the loop head sees the thread is cancelled, and it stops with the cancel message. No further connect() runs.

Some behaviour is deliberately unchanged. reconnectToJMS() still returns at once. A thread started while the connection flag is already true still prints success and runs the resend check for a DESTINATION. The log text of each attempt stays "[RECONNECT TRY] Creating Connection with JMS Server". A reconnectToJMS() made after release() still starts a thread, because an explicit request should win, and the new thread is registered fresh. The header comment, the Reconnect and reconnectToJMS comments and the release() comment all described the old behaviour, and I update them.

Tests should pin down several things. Two back-to-back reconnectToJMS() calls against a dead provider must run only one thread. release() during a wait must stop the loop without another connect(). RECONNECT_MAX_TRY=3 must make exactly three connect() calls and no wait after the third. A missing or zero value must keep retrying. A non-numeric RECONNECT_MAX_TRY must stop before any attempt. A connect() that succeeds after cancel must leave the connection closed and the flag false.

@@ -5,8 +5,9 @@
  * connection and opens a session through JMSSession. For a SOURCE it then attaches a receiver or
  * subscriber with a message listener; for a DESTINATION it attaches a sender or publisher. Failed
  * attempts close the connection, and the general failure path also clears the connection flag and
- * can switch between primary and backup URL. reconnectToJMS() runs a background thread that calls
- * connect() until the connection flag turns true.
+ * can switch between primary and backup URL. reconnectToJMS() runs at most one background thread
+ * that calls connect() until the connection flag turns true, the optional RECONNECT_MAX_TRY limit
+ * is used up, or release() cancels it.
  */
 package com.zentalin.eai.adapter.jms;
 
@@ -68,6 +69,14 @@
     private boolean m_connectionFlag = false;
     
 	private boolean m_reconnectFlag = false;
+
+	/**
+	 * The reconnect thread currently retrying connect(), or null when none is running. Guarded by
+	 * m_reconnectLock so that at most one retry loop exists per connection at a time.
+	 */
+	private Reconnect m_reconnectThread = null;
+
+	private final Object m_reconnectLock = new Object();
 
 
     private QueueConnection m_queueConnection = null;
@@ -364,42 +373,90 @@
 
 	/**
 	 * Background thread that retries connect() on the given connection; being nested, it reads the
-	 * connection's private fields directly.
+	 * connection's private fields directly. cancel() asks it to stop at the next loop turn and
+	 * cuts short a pending wait.
 	 */
 	private static class Reconnect extends Thread {
 
 		private final JMSConnection connection;
 
+		private volatile boolean cancelled = false;
+
 		public Reconnect(JMSConnection that){connection = that;}
 
 		public void run(){
-			connectToJMS();
-		}
-
-		// Retries connect() every RECONNECT_INTERVAL ms until the connection succeeds.
+			try{
+				connectToJMS();
+			}finally{
+				connection.reconnectFinished(this);
+			}
+		}
+
+		public void cancel(){
+			cancelled = true;
+			// A release() made from this thread itself only needs the flag; interrupting it would
+			// disturb whatever blocking call follows.
+			if(Thread.currentThread() != this)
+				interrupt();
+		}
+
+		// Retries connect() every RECONNECT_INTERVAL ms until the connection succeeds, the
+		// RECONNECT_MAX_TRY limit is used up, or release() cancels the loop.
 		public void connectToJMS(){
 			// Waits 10 000 ms by default, and RECONNECT_INTERVAL from the common properties
-			// overrides this in milliseconds. A non-numeric value throws before any attempt and is
-			// logged by the outer handler as RECONNECT STOPPED.
-			int interval = 10*1000;			
+			// overrides this in milliseconds. RECONNECT_MAX_TRY caps the number of attempts; a
+			// missing key, zero or a negative value keeps retrying without limit. A non-numeric
+			// value in either key throws before any attempt and is logged by the outer handler as
+			// RECONNECT STOPPED.
+			int interval = 10*1000;
+			int maxTry = 0;
+			int attempts = 0;
 			String sInterval = (String)connection.m_configHandler.getCommonProperty().getProperty("RECONNECT_INTERVAL");
+			String sMaxTry = (String)connection.m_configHandler.getCommonProperty().getProperty("RECONNECT_MAX_TRY");
 			try{
 			if(sInterval != null){
 				interval = Integer.parseInt(sInterval);
 			}
-			while(!connection.getConnectionFlag()){				
+			if(sMaxTry != null){
+				maxTry = Integer.parseInt(sMaxTry.trim());
+			}
+			while(!connection.getConnectionFlag()){
+				// A cancel request or an exhausted limit ends the loop through the outer handler,
+				// which logs RECONNECT STOPPED and clears the reconnect flag.
+				if(cancelled)
+					throw new Exception("RECONNECT CANCELLED BY RELEASE");
+				if(maxTry > 0 && attempts >= maxTry)
+					throw new Exception("RECONNECT_MAX_TRY("+maxTry+") EXCEEDED");
+				attempts++;
 				System.out.println("###### RECONNECT TRY ######");
 				connection.m_logHandler.logMessage(1,null,"NORMAL",
 								 "EAI_102","[RECONNECT TRY] Creating Connection with JMS Server",null,null,null);
 				try {
-					connection.connect();					
+					connection.connect();
 				}
 				catch(Exception e){
 					// The thread sleeps only after a failed attempt; connect() has already logged
-					// the cause and may have switched URL.
-					sleep(interval);
-				}
-			}
+					// the cause and may have switched URL. There is no wait after the last permitted
+					// attempt or once a cancel request has arrived.
+					if(cancelled || (maxTry > 0 && attempts >= maxTry))
+						continue;
+					try{
+						sleep(interval);
+					}catch(InterruptedException ie){
+						// cancel() interrupts the wait; the loop head then sees the cancel request.
+					}
+				}
+			}
+			// A release() that arrived while the last attempt was succeeding wins: the new
+			// connection is closed again rather than handed back to a stopped connector.
+			if(cancelled){
+				connection.closeConnection();
+				connection.setConnectionFlag(false);
+				throw new Exception("RECONNECT CANCELLED BY RELEASE");
+			}
+			// Deregistering before the resend check lets a new reconnect request start its own
+			// thread instead of joining this one while it finishes.
+			connection.reconnectFinished(this);
 			System.out.println("###### RECONNECT SUCCESS ######");
 			// After a DESTINATION reconnects, the connector is asked to check resending; the cast
 			// expects it to be a JMSDestination.
@@ -416,16 +473,49 @@
 	}
 
 	/**
-	 * Returns at once while the retries run on a new thread; each call starts another thread.
+	 * Returns at once while the retries run on a background thread. Only one such thread runs per
+	 * connection: a call made while one is still retrying joins it instead of starting another.
 	 */
 	public void reconnectToJMS(){
 		try{
-		new Reconnect(this).start();	
+		synchronized(m_reconnectLock){
+			if(m_reconnectThread != null && m_reconnectThread.isAlive()){
+				System.out.println("RECONNECT THREAD ALREADY RUNNING");
+				return;
+			}
+			m_reconnectThread = new Reconnect(this);
+			m_reconnectThread.start();
+		}
 		System.out.println("START RECONNECT THREAD");
 		}catch(Exception e){
 			m_logHandler.logMessage(1, null, "NORMAL", "EAI_202",
 							 "CreateConnException: Could not connect to server::"+ e.getMessage(), null, null, null);
 		}
+	}
+
+	/**
+	 * Forgets the given reconnect thread if it is still the registered one; a later thread started
+	 * by reconnectToJMS() is left alone.
+	 */
+	private void reconnectFinished(Reconnect finished){
+		synchronized(m_reconnectLock){
+			if(m_reconnectThread == finished)
+				m_reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the running reconnect thread, if any, and forgets it so that a later
+	 * reconnectToJMS() starts a fresh one.
+	 */
+	private void stopReconnect(){
+		Reconnect running;
+		synchronized(m_reconnectLock){
+			running = m_reconnectThread;
+			m_reconnectThread = null;
+		}
+		if(running != null)
+			running.cancel();
 	}
 
     public void commit(){ }
@@ -669,9 +759,11 @@
     /**
      * Closes the session and then the connection matching getConnType(). Any exception is logged
      * as a close error, including the one raised when the type is still null before the first
-     * connect().
+     * connect(). A running reconnect thread is cancelled first, so its retries do not reopen what
+     * this closes.
      */
     public void release(){
+		stopReconnect();
         try{
             m_jmsSession.releaseSession();
 			if(getConnType().equalsIgnoreCase("QUEUE_CONNECTION"))
